A single out-of-place frame can cost listeners all the audio already queued in the reorder buffer. Once playback runs, a frame that is only one position late restarts the whole buffer, and so does one stray sequence number far from the current window. While filling, a late frame can also make the window longer than the ring, so newer frames end up under the wrong sequence number.

Slightly late frames that cannot be placed should simply be discarded. The buffer should start over at a distant position only when two neighbouring frames in a row arrive there, and both should be kept.

The trouble is in how offer treats a frame that falls outside the window running from firstSeq to lastSeq. It has two answers that start the buffer over. One is for a frame behind the window, when the buffer is no longer filling or the frame is at least limit positions back. The other is for a frame so far ahead that freed reaches capacity. In both cases it calls reset and offers the same frame again, so everything queued is traded for one frame.

For the behind case this is out of proportion. Being one position late is the most ordinary thing a network does to a frame, and it is what a reorder buffer exists to absorb. Once playback has moved past that position the frame is worthless, yet the condition starts with !filling, so the distance does not even matter. The cost is a gap in the sound while the buffer fills again.

Take a buffer with lowWater 2 and highWater 4, which gives limit 6, and a capacity of 156. It is playing and holds 101 to 104 when frame 100 turns up. The delta is -1. Today !filling is true, so the four good frames go, 100 becomes the only content, filling is true again and offer returns false. With the new rule -1 is above -6, the placement test fails because filling is false, and nothing is stored. The four frames stay and offer returns true.

There is a quieter fault in the same branch while filling. A frame less than limit behind is always accepted: head moves back by delta and firstSeq takes the new number. Nobody checks that the window, now longer at the front, still fits the ring. If lastSeq is already far ahead, the new front wraps round into slots that belong to the newest end.

With the same sizes, let a fresh buffer hold 100 in slot 0 and 255 in slot 155, then offer 95. The delta is -5, so head becomes 151 and firstSeq becomes 95. Slot 155 is now four places after head, which is where 99 belongs, but it contains 255. The window claims to span 161 positions in a ring of 156. Under the new test span is 155, 155 plus 5 is 160, that is not below 156, and 95 is dropped. Had the last frame been 250, the sum would be 155 and 95 would still be placed as it is today.

When the late frame does not fit I could instead evict the newest frames to make room, or restart. Either one lets a late arrival destroy something already queued, which is the very complaint. Dropping the late one gives a single rule for both phases: a slightly late frame either finds room or goes away, and the others are not touched.

Distant frames need a different answer, because a large jump has two possible meanings. It may be a stray, or the sender may have started numbering from somewhere else. Ignoring such frames outright would leave a renumbered stream unheard until the old frames run out. One frame cannot settle the question, but the next one can, so I hold the distant frame in strayFrame and wait. If the following frame is also distant and lands within limit positions of the held one, the stream really has moved and the buffer restarts there.

The details of that confirmation matter. A repeat of the held frame has gap 0 and must not count, since duplicates are normal here. A distant frame that is not near the held one simply takes its place. Any frame that does belong to the current window, including a late one that is discarded, clears strayFrame, because it shows the old numbering is still in use. On confirmation the earlier of the two goes in first, so the second is always a forward step of at most limit. That keeps both frames even if they arrive swapped, and it means the nested calls cannot come back to the holding path.

The ahead side needs a sharper test than freed reaching capacity. Suppose 100 to 103 are queued and 300 arrives. The delta is 200 and freed is 45, below 156, so no restart happens, but the loop empties 45 slots from the head and all four frames are gone anyway. Comparing freed with span catches this: 45 is greater than 3, so 300 is held. If 301 follows, the gap is 1 and the buffer restarts with both; if 104 follows, it is stored as usual and 300 is forgotten. When freed is not greater than span, the last queued frame survives the advance, so this is a genuine overflow and still drops the oldest as before.

The wrap-aware distance is now needed in two places, once against firstSeq and once against the held frame, so it becomes a small helper with the same arithmetic. The eff value in the ahead branch repeats the delta calculation exactly, so freed can use delta directly. The span is likewise computed once and serves the room check, the test for a frame past lastSeq, and the overflow decision.

reset should forget the held frame too, so that a fresh start keeps no leftover from the previous run. AudioFrameBuffer calls reset when the count runs out, so if the queue drains while a frame is being held, that one frame is lost and the next one begins the new window. I accept this: it costs at most one frame, and only at a real switch of numbering. A switch that consists of a single frame is lost the same way, which is the price of not trusting one frame.

The meaning of the return value stays as it is: it still tells whether the buffer has finished filling, also for a frame that is dropped or held. AudioFrameBuffer acts on a true result, and in the dropped case during playback there is indeed still audio queued. PlayHistoryThread sets filling to false itself, so slightly late frames are discarded there from that moment; it probably offers frames in order, but that is worth checking. It also has to be checked that a slot handed to offer is not reused by its owner while it is held.

Tests should pin the late frame during playback with queue and result unchanged, the fit boundary with 250 accepted and 255 refused, and a lone stray far behind and far ahead. They should also cover a duplicated stray, a confirmed restart with its two frames in either order, and a plain overflow by one position. One restart case should cross from 65535 to 0, where the gap must come out as 1.

@@ -16,6 +16,8 @@
     public boolean filling;
     public int count;
     public int readCount;
+    // Frame far away from the window, held back until the next one shows whether the stream really moved there.
+    private Slot strayFrame;
 
     public ReorderBuffer(int lowWater, int highWater) {
         this.lowWater = lowWater;
@@ -51,7 +53,9 @@
         slots[idx] = slot;
     }
 
-    // Place a frame by its 16-bit sequence number; back-fills gaps up to "limit", drops backwards by resetting, or drops oldest when overflowing the capacity.
+    // Place a frame by its 16-bit sequence number; back-fills gaps up to "limit", or drops oldest when overflowing the capacity.
+    // A frame less than "limit" behind is discarded once playback runs or when the ring has no room for it.
+    // A frame further away is held back, and the buffer restarts there only if the next frame is a neighbour of it.
     public final synchronized boolean offer(Slot frame) {
         if (count == 0) {
             firstSeq = frame.seq;
@@ -59,21 +63,21 @@
             slots[head] = frame;
             count++;
         } else {
-            int fwd = 65535 & (frame.seq - firstSeq);
-
-            int ahead = fwd;
-            int behind = firstSeq - frame.seq & 65535;
-            int delta = behind < ahead ? -behind : ahead;
+            int delta = distance(firstSeq, frame.seq);
+            int span = 65535 & (lastSeq - firstSeq);
             if (delta < 0) {
-                // Frame is behind the window: only accept it while filling and within "limit", otherwise reset and re-offer.
-                if (!filling || delta <= -limit) {
-                    reset();
-                    return offer(frame);
+                if (delta <= -limit) {
+                    // Too far back for plain reordering: the stream may have been renumbered.
+                    return offerStray(frame);
                 }
-                head = indexOf(delta);
-                firstSeq = frame.seq;
-                store(frame, head);
-            } else if (delta > (65535 & (lastSeq - firstSeq))) {
+                // Frame is slightly late: only accept it while filling and if the longer window still fits the ring,
+                // otherwise discard it and leave the buffered frames alone.
+                if (filling && span - delta < capacity) {
+                    head = indexOf(delta);
+                    firstSeq = frame.seq;
+                    store(frame, head);
+                }
+            } else if (delta > span) {
                 if (delta < limit) {
                     store(frame, indexOf(delta));
                     lastSeq = frame.seq;
@@ -82,12 +86,11 @@
                     store(frame, indexOf(delta));
                     lastSeq = frame.seq;
                 } else {
-                    // Frame is far ahead: advance the head, freeing the oldest slots.
-                    int eff = behind < ahead ? -behind : ahead;
-                    int freed = (eff - capacity) + 1;
-                    if (freed <= 0 || freed >= capacity) {
-                        reset();
-                        return offer(frame);
+                    // Frame is far ahead: advance the head, freeing the oldest slots,
+                    // unless that would free every buffered frame for the sake of this one.
+                    int freed = (delta - capacity) + 1;
+                    if (freed > span) {
+                        return offerStray(frame);
                     }
                     for (int i = 0; i < freed; i++) {
                         if (slots[head] != null) {
@@ -104,13 +107,42 @@
                 store(frame, indexOf(delta));
             }
         }
+        // This frame belongs to the current window, so a held one was only a stray.
+        this.strayFrame = null;
         if (this.filling && this.count >= this.lowWater + (this.highWater / 2)) {
             this.filling = false;
         }
         return !this.filling;
     }
 
+    // Hold back a frame far away from the window; restart the buffer once a second frame lands within "limit" of it.
+    private boolean offerStray(Slot frame) {
+        Slot held = strayFrame;
+        int gap = held == null ? 0 : distance(held.seq, frame.seq);
+        if (gap == 0 || Math.abs(gap) > limit) {
+            // Nothing held yet, a duplicate of the held frame, or another unrelated position.
+            strayFrame = frame;
+            return !filling;
+        }
+        reset();
+        // The earlier frame goes first, so the other one always extends the window forward.
+        if (gap < 0) {
+            offer(frame);
+            return offer(held);
+        }
+        offer(held);
+        return offer(frame);
+    }
+
+    // Signed distance between two 16-bit sequence numbers, going the shorter way round.
+    private static int distance(int from, int to) {
+        int ahead = 65535 & (to - from);
+        int behind = 65535 & (from - to);
+        return behind < ahead ? -behind : ahead;
+    }
+
     public final void reset() {
+        this.strayFrame = null;
         this.filling = true;
         this.head = 0;
         this.firstSeq = 0;
